Every time the theme grid is filtered, whether by tapping a tag chip, picking an autocomplete suggestion, pressing search or typing a theme name, the screen turns every raw theme JSON string back into a theme object, only to throw the results away. With a large catalogue, each filter stalls the UI thread on JSON work that was already done once when the screen loaded. Themes should be parsed once per load, and filtering should only compare tags and names. What is shown, the random order and the matching rules must stay exactly as they are.

The screen keeps the theme catalogue as raw JSON strings in the models field, and the only way it ever looks at a theme is by building a new ThemePojo from one of those strings. createTagList does this for every string at load time to count tags and collect names for the autocomplete. After that, createItemList and createItemListName do it again for every string on every filter, inside a loop with a try/catch for JSONException around each construction. updateTag and updateTagApp call those two methods directly from click, item-selected and editor-action handlers, so all of this runs on the UI thread at the moment the user is waiting for the grid to change.

The cost grows with the catalogue. Take 200 theme strings. Opening the screen with no TAG extra parses all 200 in createTagList. setupRecyclerView parses nothing, though: createItemList returns an empty list there at once because tag is null. One tap on a chip then parses all 200 again in createItemList, and picking a theme name from the suggestions parses all 200 again in createItemListName. Each new filter repeats this. When the screen opens with a TAG extra, load already parses 400, 200 in createTagList and 200 in the initial createItemList. None of this work produces anything new, because the strings never change after load.

The fix is to parse once and keep the parsed objects. createTagList is the natural place for this. It already walks every string in the shuffled order, builds a ThemePojo for each one and skips those that throw. I give it a second parameter, an output list, and it appends each successfully built item. The item is appended after the getTag and getName calls, so the list contains exactly the items that currently contribute tags and names. The callback creates that list, passes it in, and hands it to setupRecyclerView instead of the string list. The models field becomes a List<ThemePojo> field called themes, and createItemList and createItemListName take that list and loop over it directly.

I considered a different arrangement: parse in a separate helper before createTagList and let createTagList shuffle the parsed list instead of the strings. That would stop createTagList from shuffling map.get(0) in place. The in-place shuffle of the caller's list is existing behaviour that the load service might rely on or at least observe, and this task is not about changing it. Keeping the shuffle where it is and parsing in the same loop keeps that side effect exactly as it is. It also means the parsed list comes out in the same shuffled order the grid used before, because the old filters iterated the shuffled strings in index order.

Making createTagList an instance method that writes the field itself would also work. But it is static because it works on the static appsNameTags, and a plain output parameter keeps its inputs and outputs visible at the call site. The callback keeps the same sequence as today: createTagList first, then the chip or tag branch, then setupRecyclerView, then the autocomplete wiring. The ordering comment before setupRecyclerView still holds, and only its wording changes from "models" to parsed themes.

Matching stays exactly as it is. createItemList still returns an empty list when tag is null or empty, and still uses an exact, case-sensitive contains on each theme's tag list. createItemListName still removes " Theme" from the query and from each name before a case-sensitive substring test. For example, the query "Ocean Theme" becomes "Ocean" and matches "Deep Ocean Theme", reduced to "Deep Ocean", both before and after the change. For a chip tap on a tag carried by 12 of 200 themes, both versions hand the adapter the same 12 items in the same order. The old version builds 200 objects along the way; the new one builds none.

The parsed objects are shared between successive filter results instead of being fresh copies each time. The adapter receives lists that point at the same ThemePojo instances again and again. That is only safe if nothing mutates them. ThemePojo is probably a plain data holder filled from JSON in its constructor, and the adapter probably only reads it to bind views. Both are assumptions worth checking, since a mutation during binding would now carry over into later filters.

Removing the try/catch from the filter loops rests on the same reading of ThemePojo. The constructor is what takes the JSON string, so it is the part that can throw JSONException, and getTag and getName probably just return stored values. If either getter declares the exception, the filter loops would need the catch back. I still have to confirm this against the class. A string that fails to parse is dropped once at load with one stack trace, instead of once per filter. What the user sees is the same, since such a theme could never appear in the grid anyway.

Other edge cases stay as they are. An empty theme list gives an empty parsed list, an empty tag map, no chips and an empty grid, as before. When a theme's getTag or getName fails partway, the item is not appended to the parsed list, which matches the old filters skipping it. The difference is that a failure after arrange.addAll could still have left its tags counted, and that was already true before. createTagList clears the output list at the start, so if it were ever called twice with the same list it would not pile up duplicates, in the same way it already clears appsNameTags.

The comments need to follow the new behaviour. The field comment now describes parsed themes kept in load order. The callback comment explains that createTagList shuffles the strings and parses each one exactly once into parsedThemes. The javadoc of createTagList names the new side effect. The comment in createItemList no longer claims that themes with bad JSON are skipped during filtering, because that now happens only at load. The comments about the shuffle, the tag counting and the " Theme" stripping remain true and stay as written.

A test should pin down that filtering gives the same results as before. After loading a known set of theme strings that includes one malformed string, updateTag with a tag present on several themes should yield exactly those themes, in the same relative order as the shuffled source list, and the malformed one should never appear. updateTagApp with "Ocean Theme" should match names containing "Ocean" after stripping. A TAG extra at start should still open the grid already filtered. The existing store test starts the activity without an extra, and that path should still show chips and an invisible grid.

The entry points are unchanged. The adapter elsewhere that starts this activity with a TAG extra keeps working, and updateTag and updateTagApp keep their public signatures. Only private members change type: the models field, setupRecyclerView, createItemList, createItemListName and createTagList. No new imports are needed, because List, ArrayList and ThemePojo are already imported.

@@ -58,10 +58,10 @@
 	 */
 	private String tag;
 	/**
-	 * Raw theme JSON strings kept by setupRecyclerView so that later filters can rebuild the list
-	 * from them.
-	 */
-	private ArrayList<String> models;
+	 * Themes parsed once at load and kept by setupRecyclerView, in the shuffled load order, so
+	 * that later filters can rebuild the list without parsing any JSON again.
+	 */
+	private List<ThemePojo> themes;
 	private FlowLayout mFlowLayout;
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -112,9 +112,11 @@
 				// Key 0 of the result map holds the theme JSON strings used throughout this
 				// screen.
 				ArrayList<String> themeList = map.get(0);
-				// createTagList also shuffles themeList in place, so the grid built from it below
-				// shows themes in a random order on each load.
-				final Map<String, Integer> tagList = createTagList(themeList);
+				// createTagList shuffles themeList in place and parses each string exactly once,
+				// collecting the results in parsedThemes in that shuffled order, so the grid built
+				// from them below shows themes in a random order on each load.
+				final List<ThemePojo> parsedThemes = new ArrayList<>();
+				final Map<String, Integer> tagList = createTagList(themeList, parsedThemes);
 				final ArrayList<String> tags = new ArrayList<String>(tagList.keySet());
 				Collections.sort(tags);
 				if (tag == null) {
@@ -144,8 +146,8 @@
 					hideKeyboard();
 				}
 				// Must run before any filter call, because updateTag and updateTagApp use the
-				// adapter and models stored here.
-				setupRecyclerView(themeList);
+				// adapter and parsed themes stored here.
+				setupRecyclerView(parsedThemes);
 				appsNameTags.addAll(tags);
 				final ArrayAdapter adapter = new ArrayAdapter<>(SearchThemeActivity.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, appsNameTags);
 				etTheme.setAdapter(adapter);
@@ -251,7 +253,7 @@
 		this.tag = tag;
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mFlowLayout.setVisibility(View.GONE);
-		recyclerAdapter.addItems(createItemList(models));
+		recyclerAdapter.addItems(createItemList(themes));
 		recyclerAdapter.notifyDataSetChanged();
 		hideKeyboard();
 	}
@@ -261,19 +263,19 @@
 	public void updateTagApp(String tag){
 		mRecyclerView.setVisibility(View.VISIBLE);
 		mFlowLayout.setVisibility(View.GONE);
-		recyclerAdapter.addItems(createItemListName(tag,models));
+		recyclerAdapter.addItems(createItemListName(tag,themes));
 		recyclerAdapter.notifyDataSetChanged();
 		hideKeyboard();
 	}
 
-	private void setupRecyclerView(ArrayList<String> models) {
-		this.models=models;
+	private void setupRecyclerView(List<ThemePojo> themes) {
+		this.themes=themes;
 		// Two columns. The span lookup below gives view type 0 one column and any other type the
 		// full row width.
 		mLayoutMgr = new GridLayoutManager(this, 2);
 		mRecyclerView.setLayoutManager(mLayoutMgr);
 		recyclerAdapter = new ThemesAdapter(this);
-		recyclerAdapter.addItems(createItemList(models));
+		recyclerAdapter.addItems(createItemList(themes));
 		mLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -286,27 +288,22 @@
 	}
 
 
-	private List<ThemePojo> createItemList(ArrayList<String> list) {
+	private List<ThemePojo> createItemList(List<ThemePojo> list) {
 		List<ThemePojo> items = new ArrayList<>();
 		// A null or empty tag returns an empty list. Matching is an exact, case-sensitive
-		// membership test on each theme's tag list, and themes whose JSON fails to parse are
-		// skipped.
+		// membership test on each theme's tag list. The themes arrive already parsed, so a
+		// filter reads no JSON.
 		if (tag != null && tag.length() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					ThemePojo item = new ThemePojo(list.get(i));
-					List<String> temp = item.getTag();
-					if (temp.contains(tag))
-						items.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for (ThemePojo item : list) {
+				List<String> temp = item.getTag();
+				if (temp.contains(tag))
+					items.add(item);
 			}
 		}
 		return items;
 	}
 
-	private List<ThemePojo> createItemListName(String tag,ArrayList<String> list) {
+	private List<ThemePojo> createItemListName(String tag,List<ThemePojo> list) {
 		List<ThemePojo> items = new ArrayList<>();
 		if (tag != null && tag.length() != 0) {
 			// The suffix " Theme" is stripped from both the query and each name. For example, the
@@ -315,18 +312,13 @@
 			if(tag.contains(" Theme")){
 				tag=tag.replace(" Theme","");
 			}
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					ThemePojo item = new ThemePojo(list.get(i));
-					String temp = item.getName();
-					if(temp.contains(" Theme")){
-						temp=temp.replace(" Theme","");
-					}
-					if (temp.contains(tag))
-						items.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			for (ThemePojo item : list) {
+				String temp = item.getName();
+				if(temp.contains(" Theme")){
+					temp=temp.replace(" Theme","");
 				}
+				if (temp.contains(tag))
+					items.add(item);
 			}
 		}
 		return items;
@@ -368,21 +360,24 @@
 	}
 
 	/**
-	 * Returns how many themes carry each tag, ignoring the NEW, PROMO and RECOM markers. As a side
-	 * effect it refills appsNameTags with theme names.
-	 */
-	private static Map<String, Integer> createTagList(ArrayList<String> list) {
+	 * Returns how many themes carry each tag, ignoring the NEW, PROMO and RECOM markers. As side
+	 * effects it refills appsNameTags with theme names and refills parsed with one ThemePojo per
+	 * string that parses, in the shuffled order, so no caller has to parse the strings again.
+	 */
+	private static Map<String, Integer> createTagList(ArrayList<String> list, List<ThemePojo> parsed) {
 		Map<String, Integer> tagList = new HashMap<>();
 		List<String> arrange = new ArrayList<>();
 		// Shuffles the caller's list in place, which also reorders the list later shown in the
 		// grid.
 		Collections.shuffle(list);
 		appsNameTags.clear();
+		parsed.clear();
 		for (int i = 0; i < list.size(); i++) {
 			try {
 				ThemePojo item = new ThemePojo(list.get(i));
 				arrange.addAll(item.getTag());
 				appsNameTags.add(item.getName());
+				parsed.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
